A stage can be created from its kind alone, but only some kinds give a stage that runs. One made with the list kind fails with a ClassCastException on first use. One made with an unrecognised kind fails the same way when the source has no file behind it. Every kind the constructor accepts should give a working stage, holding contents that suit its kind.

The format-based and data-based entry points also each carry their own copy of the stage routing and file lookup. These rules should exist once, with results otherwise unchanged, so the two cannot drift apart.

The fault starts in the constructor that takes only a kind. It gives `KIND_ZIP_LEAF` a `ZipStage(9)` and gives everything else a `CompositeStage` wrapping one zip leaf. That second value is only right for `KIND_DELEGATE`, because both entry points read a delegate's payload as a `CompositeStage`. For `KIND_LIST` they read the payload as a `List<CompositeStage>`, and for any kind outside the list and delegate branches they read it as a `ZipStage`. So the constructor and the readers disagree about what two groups of kinds hold.

Take `CompositeStage(0)`, since `KIND_LIST` is 0. Under the present lines its payload is a `CompositeStage`, and `handle` enters the list branch and casts that payload to a list before trying any stage. The result is a ClassCastException, whatever the format and source are, and `handleData` fails in the same way. With the constructor corrected, the payload is a list holding one zip leaf, so the call reaches that leaf and returns its result, or a `FormatNotSupported` failure if the leaf declines.

The second case is less obvious. A kind that matches none of the three constants lands in the `else` branch of `handle`, which tries `resolveFromFile` first and touches `payload as ZipStage` only when that gives null. With a stateful source that has a file, the cast is never evaluated and the call works. With a source that is not a `StatefulSource`, the lookup gives null and the cast throws. The same stage therefore works or crashes depending on the source. Giving such a kind a `ZipStage(9)` makes both paths sound, and it agrees with how the `else` branch already treats it.

I could instead reject unknown kinds in the constructor, but that would break a caller who passes one today together with file-backed sources, which works. The comment in `handle` also says that any kind other than list or delegate acts as a zip leaf, so accepting them is the stated intent. The constructor is the side that is wrong, and I bring it in line with the readers.

For `KIND_DELEGATE` I keep what the constructor builds now: a list stage around a single zip leaf. Pointing the delegate straight at the leaf would be shorter and would probably behave the same, but the present shape already runs, so I have no reason to alter what the stage holds. The spread of an empty array in front of the leaf contributes nothing, so the plain vararg call builds the same stage.

The mismatch is easy to miss because the rules for reading a payload are written out twice. `handle` and `handleData` each have a loop over the list and each have a delegate branch, and the loops differ only in the failure that counts as declining and in the method called on the next stage. Correcting the constructor alone would remove the crash but leave two copies of the routing that must be kept in step by hand. I want one private helper, `passOn`, to own it.

`passOn` takes three things: the error to report when nobody claims the source, a test for whether a failure is a decline, and the call to make on a stage. For a delegate it returns whatever the target stage returns. I deliberately do not treat a delegate as a list of one, because then a declining target's own error would be swapped for a freshly made one. For a list it returns the first success, returns at once on any failure that is not a decline, and ends with the unclaimed error when the list is empty or exhausted. Those are the rules of both present loops.

The helper is inline because the lambdas passed to it call `handle` and `handleData`, which suspend. Inlining lets those calls sit inside the suspending entry points without the helper being a suspend function with suspend lambda types. I state the type argument explicitly, `StageError` in one place and `DataError` in the other. Otherwise inference has the narrower `FormatNotSupported` or `NotRecognized` to start from, and I would rather not depend on how it weighs the lambdas against that.

Two small differences follow from the shared form. The `FormatNotSupported` error is now created before the stages are tried and not only after they have all declined, which costs one object and should have no other effect. The helper also returns the outcome it received and does not unwrap it and build a new `Try` around the same value. The success value or error that a caller reads is the same one.

I leave the zip leaf branch inside each entry point. The two look alike, but `handle` reports under the format it was given while `handleData` has none and makes one up, and they open the source through different methods. Folding them together would need more parameters than it saves lines. What they do share is the search for a file: `resolveFromFile` and `loadDataOutcome` both cast the source to `StatefulSource`, take its scope and ask it for a file, giving null at any missing step. I move that chain into `backingFile`.

The order inside `resolveFromFile` matters. The lookup still comes first, and only then is the format checked for `ZipSpecification`. A source without a file must keep giving null so that the zip stage gets its turn, even for a format lacking that specification. The data path keeps skipping the check, as its comment says. Both still read the file on the IO dispatcher, since the new lookup only finds the file and does not load it.

One visible effect is that the payload held by a stage made from the list kind, or from an unknown kind, has a different type than before. Any code elsewhere that reads it for those kinds still has to be checked, though it would be relying on a value that this class itself cannot use. Stages made from `KIND_ZIP_LEAF`, from `KIND_DELEGATE` or from a set of stages hold the same kind of contents as today.

Tests should pin the constructor first: a stage made with the list kind and one made with an unknown kind, each run through both entry points with a source that has no file, must return a result and not throw. The routing deserves a case where the first stage declines and the second succeeds, one where the first fails for another reason and the second is never called, and an empty list, which must give `FormatNotSupported` from `handle` and `NotRecognized` from `handleData`. A delegate whose target declines should hand back that very error.

@@ -25,9 +25,11 @@
     constructor(kind: Int) : this(
         kind = kind,
         payload = when (kind) {
-            // Any other kind gets a list stage holding a single zip leaf.
-            KIND_ZIP_LEAF -> ZipStage(9)
-            else -> CompositeStage(*emptyList<CompositeStage>().toTypedArray(), CompositeStage(KIND_ZIP_LEAF))
+            // A list or delegate made from its kind alone leads to a single zip leaf. Any other
+            // kind acts as a zip leaf itself, so it holds a zip stage.
+            KIND_LIST -> listOf(CompositeStage(KIND_ZIP_LEAF))
+            KIND_DELEGATE -> CompositeStage(CompositeStage(KIND_ZIP_LEAF))
+            else -> ZipStage(9)
         },
     )
 
@@ -45,23 +47,11 @@
         // Any kind other than list or delegate acts as a zip leaf. A file from a stateful source
         // is loaded first, and the zip stage is used only when no such file exists.
         return when (kind) {
-            KIND_LIST -> {
-                // A stage that does not support the format lets the next one try;
-                // any other failure is returned as is.
-                for (stage in payload as List<CompositeStage>) {
-                    val response: ContainerAsset? = when (val outcome = stage.handle(format, source)) {
-                        is Try.Success -> outcome.value
-                        is Try.Failure ->
-                            if (outcome.value is FormatNotSupported) null
-                            else return Try.Failure(outcome.value)
-                    }
-                    if (response != null) return Try.Success(response)
-                }
-                // This is reached when the list is empty or every stage declined. The first stage
-                // to resolve wins, so list order matters.
-                Try.Failure(FormatNotSupported(format))
-            }
-            KIND_DELEGATE -> (payload as CompositeStage).handle(format, source)
+            KIND_LIST, KIND_DELEGATE -> passOn<StageError>(
+                unclaimed = FormatNotSupported(format),
+                isDecline = { it is FormatNotSupported },
+                attempt = { stage -> stage.handle(format, source) },
+            )
             else -> when (val outcome = resolveFromFile(source, format) ?: (payload as ZipStage).handle(format, source)) {
                 is Try.Success -> Try.Success(
                     ContainerAsset(
@@ -75,26 +65,40 @@
     }
 
     /**
+     * Routes a call on a list or delegate stage to the stages behind it. [attempt] makes the call
+     * on one stage, and [isDecline] tells whether its failure lets the next stage try.
+     */
+    private inline fun <E> passOn(
+        unclaimed: E,
+        isDecline: (E) -> Boolean,
+        attempt: (CompositeStage) -> Try<ContainerAsset, E>,
+    ): Try<ContainerAsset, E> {
+        // A delegate has no next stage, so its outcome is returned as is, even a decline.
+        if (kind == KIND_DELEGATE) return attempt(payload as CompositeStage)
+
+        // The first stage to resolve wins, so list order matters. Any failure other than a
+        // decline ends the search.
+        for (stage in payload as List<CompositeStage>) {
+            when (val outcome = attempt(stage)) {
+                is Try.Success -> return outcome
+                is Try.Failure -> if (!isDecline(outcome.value)) return outcome
+            }
+        }
+        // This is reached when the list is empty or every stage declined.
+        return Try.Failure(unclaimed)
+    }
+
+    /**
      * No format comes with the source, so a zip leaf reports under a made-up format with the zip
      * specification, ZIP media type and file extension "zip".
      */
     suspend fun handleData(source: ResourceSource): Try<ContainerAsset, DataError> {
         return when (kind) {
-            KIND_LIST -> {
-                // A stage that does not recognize the source lets the next one try;
-                // any other failure is returned as is.
-                for (stage in payload as List<CompositeStage>) {
-                    val response: ContainerAsset? = when (val outcome = stage.handleData(source)) {
-                        is Try.Success -> outcome.value
-                        is Try.Failure ->
-                            if (outcome.value is NotRecognized) null
-                            else return Try.Failure(outcome.value)
-                    }
-                    if (response != null) return Try.Success(response)
-                }
-                Try.Failure(NotRecognized)
-            }
-            KIND_DELEGATE -> (payload as CompositeStage).handleData(source)
+            KIND_LIST, KIND_DELEGATE -> passOn<DataError>(
+                unclaimed = NotRecognized,
+                isDecline = { it is NotRecognized },
+                attempt = { stage -> stage.handleData(source) },
+            )
             else -> when (val opened = loadDataOutcome(source) ?: (payload as ZipStage).handleData(source)) {
                 is Try.Success -> Try.Success(
                     ContainerAsset(
@@ -113,8 +117,7 @@
     ): Try<ResourceContainer, StageError>? {
         // Null means there is no file to read, so the caller falls back to the zip stage. A
         // non-null result, whether success or failure, is final.
-        val scope = (source as? StatefulSource)?.scope ?: return null
-        val file = scope.toFile() ?: return null
+        val file = backingFile(source) ?: return null
         // Once a file exists, a format without the zip specification is reported unsupported. The
         // zip stage is then not tried, and an enclosing list moves on to its next stage.
         if (!format.specifications.contains(ZipSpecification)) return Try.Failure(FormatNotSupported(format))
@@ -126,10 +129,15 @@
      * This uses the same file lookup as resolveFromFile but skips the specification check.
      */
     private suspend fun loadDataOutcome(source: ResourceSource): Try<ResourceContainer, DataError>? {
-        val scope = (source as? StatefulSource)?.scope ?: return null
-        val file = scope.toFile() ?: return null
+        val file = backingFile(source) ?: return null
         return withContext(Dispatchers.IO) { loadData(file) }
     }
+
+    /**
+     * The file behind a stateful source, or null when the source is not stateful or has no file.
+     */
+    private suspend fun backingFile(source: ResourceSource) =
+        (source as? StatefulSource)?.scope?.toFile()
 
     companion object {
         private const val KIND_LIST = 0
